In the suspend lambda, two bodies spell out their closing step separately for success and for failure. The widget session body has two copies of the same non-cancellable cleanup call, and the timed preview body has three copies of the rule that decides whether the task is dismissed. A later change to either step can easily miss a copy, so success and failure would drift apart. Please have each body state its closing step once, for both outcomes. Results, rethrown errors, resume points and the order of steps must all stay as they are today.

Both bodies have the same shape: do some work, run a closing step whatever happened, then return or rethrow. In both, the closing step is written again for each way of arriving at it. The session body calls ContextSwitcher.withContext with NonCancellableContext.INSTANCE and doFinallyBlock once under the throwable check and once more for success. The preview body tests inputMode against InputMode.PreventUserInput in the catch around the timeout start, in the catch around a resumed result, and again at the end.

The copies agree today, so this is not a wrong result. It is a trap for whoever touches the code next. If the dismissal rule gains a second condition, it has to be added in three places, and forgetting one means a failed preview leaves the task open where a successful one closes it. In the session body the two cleanup calls also test the outcome in opposite directions, one with !== suspension and one that returns suspension on a match, so it takes some care to see that they do the same thing.

The session body already points to the answer, because it keeps a failure in the local throwable instead of acting on it at once. What differs between its two endings is only the value left in secondArg, the label, and what follows when cleanup does not suspend. Since throwable is null on success, secondArg = throwable covers both slot values: the error for label 4, and the cleared slot that success asks for. The label then becomes 4 or 3 depending on whether throwable is null, and a single cleanup call follows. After it, a pending error is thrown, and otherwise WorkResults.success() is returned.

I give the preview body the same form with a local named failure. The catch around the timeout start stores the error there and lets control reach the shared ending, where the dismissal rule is applied once and the stored error is thrown afterwards. The order matters here: today dismiss() runs before throw error, and it still has to. If dismiss() itself throws, its exception replaces the first one both before and after, because nothing at either point catches it.

A finally block looks like the obvious tool, but it is wrong in this kind of body. The try around the timeout start contains return suspension, and a finally would also run on that return, so the task would be dismissed the moment the preview suspends and not when it is done. Holding the error in a local avoids this, since the suspension return leaves the function without reaching the ending. I also considered one helper shared by both bodies, but one ending may suspend and the other is a plain call, so a helper would need more parameters than the lines it saves.

For resumed results, the try that calls result.getOrThrow() only to catch its error has no purpose left once the error is merely stored. result.exceptionOrNull() returns the same Throwable instance that getOrThrow() would throw, and null for a success, which is exactly what throwable and failure need to hold. No exception gets wrapped or copied, so whoever awaits the body receives the same object. I leave the first getOrThrow() under label 0 alone, because it belongs to starting the body and not to its ending.

Take a preview that resumes with an IllegalStateException while inputMode is null. Under the present lines the catch finds that null differs from PreventUserInput, calls task.dismiss() and rethrows. Under the new lines failure holds the exception, the ending makes the same comparison, calls dismiss() once and throws the same exception. With inputMode equal to PreventUserInput, neither form dismisses and both throw. When the resume is a success, failure stays null and the body dismisses or not by the same test before returning Unit.

For the session body, suppose the run fails with an error e. Today secondArg becomes e and label becomes 4, and if cleanup finishes without suspending, e is thrown on the spot. The new lines set the same two values and throw the same e after the one cleanup call. If the run succeeds, secondArg is null and label is 3 in both forms, and success is returned. If cleanup suspends, both forms return suspension with the fields already set, so the resume finds what it finds now.

The labels keep their meaning, and no signature is touched. runMultiStep takes a MultiStepSuspendLambda as its parameter, and it should notice nothing. Some comments do need rewording: the one saying that label 3 gives the same result after a resume now has to cover label 4 as well, and the notes in the preview body should say that a failure is kept for the shared ending.

A test should pin the ending for each outcome rather than the layout. For the preview body that means success, an immediate failure and a failure on resume, each with PreventUserInput and with another mode, counting calls to dismiss() and comparing the thrown instance by identity. It should also check that nothing is dismissed while the body is suspended. For the session body it means success and failure, each with cleanup that suspends and cleanup that does not, and cleanup that runs exactly once.

@@ -525,11 +525,7 @@
                             // Resumed after the run. A failure carried in result is captured the
                             // same way as a failure thrown at once.
                             session = secondArg as WidgetSession?
-                            try {
-                                result.getOrThrow()
-                            } catch (error: Throwable) {
-                                throwable = error
-                            }
+                            throwable = result.exceptionOrNull()
                         }
 
                         3 -> {
@@ -553,26 +549,10 @@
                 // The session is closed even if running it failed or was cancelled.
                 val doFinallyBlock = SuspendTask2(sessionWorker, session, null, 7)
 
-                // On failure, the error is saved for label 4. If cleanup finishes without
-                // suspending, the error is rethrown at once; otherwise the resume rethrows it.
-                if (throwable != null) {
-                    secondArg = throwable
-                    label = 4
-                    if (ContextSwitcher.withContext(
-                            NonCancellableContext.INSTANCE,
-                            doFinallyBlock,
-                            this,
-                        ) !== suspension
-                    ) {
-                        throw throwable
-                    }
-                    return suspension
-                }
-
-                // On success the slot is cleared, and label 3 makes the resume return success
-                // after cleanup.
-                secondArg = null
-                label = 3
+                // On failure, the error is saved for label 4 to rethrow after cleanup. On success
+                // the slot is cleared, and label 3 makes the resume return success.
+                secondArg = throwable
+                label = if (throwable != null) 4 else 3
 
                 if (ContextSwitcher.withContext(
                         NonCancellableContext.INSTANCE,
@@ -582,8 +562,11 @@
                 ) {
                     return suspension
                 }
-                // Reached when cleanup finished without suspending; label 3 gives the same result
-                // after a resume.
+                // Reached when cleanup finished without suspending; labels 3 and 4 give the same
+                // outcomes after a resume.
+                if (throwable != null) {
+                    throw throwable
+                }
                 return WorkResults.success()
             }
 
@@ -593,6 +576,8 @@
                 val inputMode = thirdArg as InputMode?
                 val preview = secondArg as SwitchedSuspendLambda?
                 val task = firstArg as WorkerTask
+                // Set when the preview body fails; rethrown once the dismissal rule has run.
+                var failure: Throwable? = null
 
                 val suspension = COROUTINE_SUSPENDED
                 when (label) {
@@ -609,34 +594,25 @@
                                 return suspension
                             }
                         } catch (error: Throwable) {
-                            // A failure while starting the timeout follows the same dismissal rule
-                            // as success before it propagates.
-                            if (inputMode != InputMode.PreventUserInput) {
-                                task.dismiss()
-                            }
-                            throw error
-                        }
-                    }
-
-                    1, 2 -> {
-                        try {
-                            // A failure that arrives after suspension is handled like one thrown
-                            // at once.
-                            result.getOrThrow()
-                        } catch (error: Throwable) {
-                            if (inputMode != InputMode.PreventUserInput) {
-                                task.dismiss()
-                            }
-                            throw error
-                        }
-                    }
+                            // A failure while starting the timeout is kept, so it follows the same
+                            // dismissal rule as success before it propagates.
+                            failure = error
+                        }
+                    }
+
+                    // A failure that arrives after suspension is kept like one thrown at once.
+                    1, 2 -> failure = result.exceptionOrNull()
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // The task is left open only when user input is being prevented.
+                // After success and failure alike, the task is left open only when user input is
+                // being prevented.
                 if (inputMode != InputMode.PreventUserInput) {
                     task.dismiss()
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
